When a freshly fetched configuration cannot be imported, the home screen is still told that loading succeeded: the import error is posted and then immediately followed by a success. By then the old servers have already been deleted, so the user is left with an empty or partial list and no lasting explanation.

A load should count as successful only once its servers are imported. If the import fails, the error must be the final result, and the configuration and servers loaded earlier in the session should be back in place. Refreshing the list through updateServers should keep behaving as it does.

The sequence at the end of getData is what goes wrong. It writes the new values into preferences, sets G.data, stores the data through MmkvManager.encodeAppData, calls updateServers(true) and then posts Status.Success(data). Nothing between the last two steps asks whether the import worked, because updateServers returns nothing and importAllConfigs returns nothing either.

importAllConfigs does notice failures. Its onError callback posts Status.Error(txt) to data, and its catch block posts the exception's message to the same place. Both then return normally, so getData carries on to its success line. The error is therefore always followed by a success on the same LiveData. Since postValue only delivers the latest pending value when the main thread gets round to it, an observer may see the error for a moment or may never see it at all.

The second half of the problem is the order in updateServers. It calls MmkvManager.removeAllServer() before the import starts, which is right for a rebuild but leaves nothing to fall back on. A failed import thus costs the user the servers that were there a moment earlier, and the screen calls that a success.

Take a concrete case. The session already holds a configuration with two servers, a and b, and a new load brings three entries that the importer rejects with the text "bad list". Under the present lines, a and b are deleted, G.data and the stored data describe the three rejected entries, data receives an error with "bad list", and then data receives a success carrying those same three entries. The user ends up with whatever the importer managed to store, possibly nothing.

With the change, the same input ends differently. The rejected entries are tried, the failure text comes back to getData, the earlier configuration is put into preferences, G.data and storage again, and a and b are imported once more. data then receives one result, the error with "bad list", and no success follows. If the three entries import cleanly, data receives the success with the new configuration as it does today.

The cleanest way to carry the outcome is a return value. I let importAllConfigs return null when the import goes through and the error text otherwise, and have it post nothing itself. A small private rebuildServers does the removal and the import and passes that result on. The alternative of posting the success from inside the onSuccess callback would stop the false success, but it gives getData no natural point at which to restore the old list, and it would make a plain updateServers call publish a load result it does not publish now.

updateServers stays public with the same signature, since other code may call it. It now wraps rebuildServers and posts the returned text as an error to data, which is what a caller gets from a failed refresh today. It does not restore anything, because it imports from the current G.data and there is no different configuration to return to. HomeActivity calls viewModel.getData(G.selectedIp), and that call keeps its form too.

For the way back I keep a reference to G.data before it is overwritten. Its configs have already been through the conversion and have the extra entries appended, because getData does that to the list before assigning it, so they can go straight to the importer. Importing them does not need another conversion, and converting them twice would probably break them. Each load builds its own Data, so clearing and refilling the new list does not touch the earlier one.

I considered delaying removeAllServer until the new import has succeeded. That would avoid the deletion altogether, but the importer seems to add to the stored list, so old and new entries would sit side by side with no visible means here of removing only the old ones. Putting the earlier configuration through the same rebuild uses only calls that are already made, and the removal at its start also clears any entries a half-finished import left behind.

Restoring has to cover more than the list. If only the servers came back, G.data and the stored data would still describe the rejected configuration, and the next updateServers would read the bad configs again. So the three writes, preferences, G.data and encodeAppData, move together into applyData, and both the new and the earlier configuration go through it. The order of the writes stays the same, and G.data is still set before the import reads it.

There are two cases where nothing can be restored. On the first load of a session G.data is probably null, so there is no earlier configuration to return to; the new data stays applied as it does now, and only the reporting changes. The second import can also fail. In both cases restoreData returns false, and the user sees the text of the first failure, since that is the one that explains what went wrong with the load.

That boolean also decides what happens to updateServersCache. After a successful restore, reloadServerList has probably just published the restored list there, and posting an error on top would hide servers that are usable again. When nothing was restored, the list status is probably still the loading state from the start of the call, so it needs the error as well. Hence data always gets the error, and updateServersCache gets it only without a restore.

Cancellation needs one line of care. The catch in importAllConfigs takes any Exception, including the one thrown when the view model's scope is cancelled during withContext. That would now look like a failed import and start a second removal in a coroutine that is already cancelled. Calling ensureActive() before restoring stops that. I prefer it to rethrowing from importAllConfigs, because a rethrow would change what a cancelled updateServers does for its callers. One assumption still has to be checked: importBatchConfig should invoke its callbacks before it returns. Its onSuccess lambda suspends, so that is probably so.

Tests should pin down the last value of data and the state around it. A rejected import after an earlier good load should end in an error, with G.data being the earlier object and its configs imported again. A rejected first load should end in an error on both LiveData fields. A clean import should end in a success, with the earlier configuration never imported again. A rejected import through updateServers alone should give one error on data and leave G.data untouched.

@@ -2,9 +2,10 @@
  * Drives the home screen by fetching an encrypted configuration from a server given by IP. It
  * decodes the response, parses it into Data, saves it in MMKV and G.data, and then rebuilds the
  * server list from its configs. Results reach the UI as Status values posted to LiveData from IO
- * coroutines: Loading first, then Success or Error. MMKV settings also hold the rules flag, the
- * language and a launch counter that decides when the rate prompt shows. updateServers reads
- * G.data, so it imports configs only after getData has set it.
+ * coroutines: Loading first, then Success or Error. Success is posted only once the servers are
+ * imported; if the import fails, the data and servers loaded before are put back. MMKV settings
+ * also hold the rules flag, the language and a launch counter that decides when the rate prompt
+ * shows. updateServers reads G.data, so it imports configs only after getData has set it.
  */
 package com.garnobex.freevpn.custom.ui
 
@@ -36,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.text.StringEscapeUtils
@@ -92,12 +94,20 @@
             data.configs.clear()
             data.configs.addAll(newConfigs)
             data.configs.addAll(data.extraConfigs)
-            app.updatePrefsKeyValues(data)
-            // G.data must be set before updateServers, because importAllConfigs reads its configs
-            // from G.data.
-            G.data=data
-            MmkvManager.encodeAppData(data)
-            updateServers(true)
+            // The data loaded before is kept, so that a failed import can go back to it.
+            val previousData= G.data
+            // The data must be applied before rebuildServers, because importAllConfigs reads its
+            // configs from G.data.
+            applyData(data)
+
+            val failure= rebuildServers(true)
+            if (failure != null){
+                // A cancelled load also ends up here, and it must not start a second import.
+                ensureActive()
+                val restored= restoreData(previousData)
+                postImportError(failure, restored)
+                return@launch
+            }
 
             // The qualifier is needed because the local val data shadows the LiveData field.
             this@HomeViewModel.data.postValue(Status.Success(data))
@@ -114,13 +124,49 @@
     }
 
     suspend fun updateServers(reloadPings:Boolean) {
+        val failure= rebuildServers(reloadPings)
+        if (failure != null){
+            data.postValue(Status.Error(failure))
+        }
+    }
+
+    private suspend fun applyData(newData: Data) {
+        app.updatePrefsKeyValues(newData)
+        G.data=newData
+        MmkvManager.encodeAppData(newData)
+    }
+
+    // Goes back to the data that was loaded before a failed import. Returns true only when its
+    // servers are in the list again.
+    private suspend fun restoreData(previousData: Data?): Boolean {
+        if (previousData == null){
+            // Nothing was loaded before, so there is nothing to go back to.
+            return false
+        }
+        // These configs were converted when they were loaded, so they are imported as they are.
+        applyData(previousData)
+        return rebuildServers(true) == null
+    }
+
+    private fun postImportError(message: String, restored: Boolean) {
+        data.postValue(Status.Error(message))
+        // After a restore the list is usable again, so the error must not replace it.
+        if (!restored){
+            updateServersCache.postValue(Status.Error(message))
+        }
+    }
+
+    // Returns null when the list is rebuilt, or the error text when the import fails.
+    private suspend fun rebuildServers(reloadPings: Boolean): String? {
         // All stored servers are removed first, so the list is rebuilt only from the current
         // configs.
         MmkvManager.removeAllServer()
-        importAllConfigs(reloadPings)
-    }
-
-    private suspend fun importAllConfigs(reloadPings: Boolean) {
+        return importAllConfigs(reloadPings)
+    }
+
+    // Posts no error itself. The caller gets the error text and decides what to do with it.
+    private suspend fun importAllConfigs(reloadPings: Boolean): String? {
+        var failure: String? = null
         try {
             // Configs are joined one per line for the batch import.
             val configs= G.data?.configs?.joinToString("\n") ?:""
@@ -129,14 +175,13 @@
                     reloadServerList(reloadPings)
                 }
             } , onError = { txt ->
-                data.postValue(Status.Error(txt))
-
+                failure = txt
             })
 
         } catch (e: Exception) {
-            data.postValue(Status.Error(e.getMessage(app)))
-
-        }
+            failure = e.getMessage(app)
+        }
+        return failure
     }
 
     fun mustShowRules()= viewModelScope.launch(Dispatchers.IO) {
